When someone attaches an image or video in the ban visitor dialog, the dialog shows only the name of the picked file. A gallery name rarely says how heavy the file is, so a long video looks the same as a small photo until the ban has been confirmed. Please show the size next to the name after a pick, in a readable form that follows the device's language, for images and videos alike. If the size cannot be determined, show the name alone, as today. The file that is picked and the confirmation toast should stay as they are.

Today a successful pick ends in one of two branches, PICK_VIDEO_CODE or PICK_IMAGE_CODE. Each one checks that data?.data is not null, builds a File from AppUtils.getPath, stores it in the file field, and sets attachmentLabel to file?.name. Nothing reads the length of that file, so the name is all the user has to go on. The file probably travels with the ban request, which makes its weight worth knowing before confirming, above all for a video on a mobile connection.

Everything needed is already at hand at that point. The code holds a java.io.File, and File.length() gives the number of bytes without opening the content. For the text I use Formatter.formatShortFileSize from android.text.format, because it picks the unit and follows the locale by itself. Dividing by 1024 by hand would mean writing the unit names myself, and they would stay in English on a device set to another language. It also means that no new string resource is required.

The two branches have the same body and differ only in their request code. If I built the new label in each of them, the same rule would stand twice, and one copy could drift from the other. I therefore let both codes share one branch that passes the URI to attachPickedFile. That function does what the branches do now, in the same order: it resolves the path, stores the file, sets the label and shows the toast. The request codes keep their values of 1000 and 1001, so the pickers can go on using them. A result without a URI is still ignored, since the safe call on data?.data skips the function.

The label text itself comes from a small separate function, getAttachmentLabel, which takes a File and returns a String. The point that needs care there is a length of zero. File.length() returns 0 for an empty file, but also for a path that does not exist or cannot be examined, and a label claiming zero bytes would be misleading in the latter case. I only add the size when it is greater than 0, and otherwise return the bare name, which is exactly what the user gets today.

Take a picked photo called report.jpg with 2,400,000 bytes. The present lines set the label to "report.jpg". The new lines give "report.jpg (2.4 MB)" on an English device running Android 8 or later. Older releases count in units of 1024, so the figure there comes out slightly lower, which is acceptable for a hint. Now take clip.mp4 where length() returns 0: the label is "clip.mp4" before and after.

Two comments need to follow the behaviour. The one above dialogBuilder says that onActivityResult writes the picked file's name into the current dialog binding, which leaves out the size and names the wrong function once the work moves. The one on the companion object says that the request codes tell the two kinds of pick apart in onActivityResult, and that stops being true when both are handled alike. The codes still identify which picker was started, so I reword the comment and leave the constants alone.

For the rest of the program this is an internal change. The Hilt injector takes a VisitorDetailsActivity, and neither the class name nor its type changes. The new functions are private. The label gets longer, so it still has to be checked that the dialog layout copes with a long file name followed by the size, and that the mixed text reads well in a right-to-left language.

A test should pin down the label for a file with a known length, where the name must come first and the formatted size must follow in parentheses. A second case should use an empty or missing file and expect the name only. It is also worth sending one result with each request code and checking that both lead to the same form of label, and that a result without a URI leaves the label untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -53,7 +54,7 @@
     private val viewModel: VisitorDetailsViewModel by viewModels()
     /**
      * This builder and the dialog binding below are replaced each time the ban dialog opens.
-     * onActivityResult writes the picked file's name into the current dialog binding.
+     * attachPickedFile writes the picked file's name and size into the current dialog binding.
      */
     private var dialogBuilder: AlertDialog.Builder? = null
     private var dialogBinding: BanVisitorDialogBinding? = null
@@ -351,30 +352,38 @@
         // A cancelled pick leaves the current file and label unchanged.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                PICK_VIDEO_CODE -> {
-                    if (data?.data != null) {
-                        // The content URI is turned into a filesystem path by AppUtils.getPath,
-                        // and the file name is shown in the open ban dialog. The image branch
-                        // below does the same.
-                        file = File(AppUtils.getPath(this, data.data!!))
-                        dialogBinding?.attachmentLabel?.text = file?.name
-                        Toast.makeText(this, getString(R.string.file_selected_successfully), Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                PICK_IMAGE_CODE -> {
-                    if (data?.data != null) {
-                        file = File(AppUtils.getPath(this, data.data!!))
-                        dialogBinding?.attachmentLabel?.text = file?.name
-                        Toast.makeText(this, getString(R.string.file_selected_successfully), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * These request codes tell the two kinds of pick apart in onActivityResult.
+                PICK_VIDEO_CODE, PICK_IMAGE_CODE -> {
+                    data?.data?.let { attachPickedFile(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The content URI is turned into a filesystem path by AppUtils.getPath. The file is kept for
+     * the ban request, and its name and size are shown in the open ban dialog.
+     */
+    private fun attachPickedFile(uri: Uri) {
+        val pickedFile = File(AppUtils.getPath(this, uri))
+        file = pickedFile
+        dialogBinding?.attachmentLabel?.text = getAttachmentLabel(pickedFile)
+        Toast.makeText(this, getString(R.string.file_selected_successfully), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * File.length() is 0 when the size cannot be read, and then only the name is returned.
+     */
+    private fun getAttachmentLabel(attachment: File): String {
+        val size = attachment.length()
+        return if (size > 0) {
+            "${attachment.name} (${Formatter.formatShortFileSize(this, size)})"
+        } else {
+            attachment.name
+        }
+    }
+
+    /**
+     * One request code for each kind of pick. onActivityResult handles both results alike.
      */
     companion object {
         const val PICK_VIDEO_CODE = 1000
